Checking for an upgrade from the settings list gives no answer when the app is already current: the request goes out, the progress dialog closes, and nothing else happens. Tapping the row again fires another request, and each one can stack another dialog. When the server reports an update but sends no usable link, the download button in the dialog silently does nothing. The settings screen should always tell the user how a successful check ended, ignore repeat taps while a check is running, and only offer a download it can actually open. The About dialog should also offer the check.

Today the upgrade row logs its event and calls checkVersion. That builds the same query the login screen uses, tags it with TAG_VERSION_UPDATE and sends it through m_handler. The answer comes back in parseResponse. That method only acts when the tag matches and the code is "0", and then only when the flag is not NO_UPDATE. For a flag of 1 it does nothing at all, so a user who taps "upgrade" on a current install sees the progress dialog appear and vanish and learns nothing.

The second weakness is that nothing stops the row from being tapped again while a request is in flight. Every tap sends another "version/update" request, and when an update exists each answer opens its own AlertDialog, one on top of the other.

The third is inside alertUpdateDialog. It always shows the "replace" button. Only the click handler checks Tool.isIntentAvailable, so with an empty or unusable URL the button closes the dialog and nothing opens. The user is told a new version exists and then given a button that does nothing.

For the up-to-date case I want a plain dialog titled with R.string.versionupdate. Its message is the same version line the about dialog already builds, getString(R.string.version) + Tool.getVersionName(), with an OK button. That reuses resources the screen already has, so no new strings are needed, and it tells the user which version was checked. As an example, take an answer with code "0" and flag 1. Today it produces no dialog. With the change it produces the version dialog. An answer with code "0" and flag 0 still produces the update offer, as before.

Answers with any other code keep doing nothing in this method. The comment says so today and I keep that wording. Probably the shared base class or the server message covers those cases. I don't want to guess at an error text with no resource to show it.

For repeat taps, the obvious idea is a boolean that is set when the request goes out and cleared in parseResponse. But the comment in checkVersion says transport errors are toasted by processCommonError and never reach parseResponse. A plain boolean would therefore stay stuck after a network failure, and the row would be dead until the screen is recreated. I could override processCommonError, but I'd have to rely on its signature and on it being called for every failure, which I would have to check in HWActivity first.

Instead I record when the request was sent, using SystemClock.elapsedRealtime so wall-clock changes don't matter, in a field that is 0 when nothing is pending. The pending state ends in one of two ways: a response with the matching tag arrives, whatever its code, or VERSION_CHECK_TIMEOUT_MS (30 seconds) passes. A small helper, isVersionCheckPending, makes that decision and resets the field once the time is up. checkVersion returns early while it reports true. A negative elapsed value is treated as not pending, which keeps the logic safe if the field ever holds a value from before a reboot.

The up-to-date dialog is shown from parseResponse, and parseResponse can run after the user has pressed exit. That calls logoutApp and finishes the parent, and children of a tab host probably finish with it. Showing an AlertDialog on a finishing activity risks a window-token crash. So the dialog code is skipped when isFinishing() is true. super.parseResponse still always runs, so the progress dialog is still dismissed in every case, as the existing comment promises.

I split what happens after a good answer into showVersionAnswer, which picks between showUpToDate and alertUpdateDialog. The flag rule itself does not change. Any value other than 1, including a missing flag that optInt reads as 0, still offers the update, and I keep that comment next to the comparison.

alertUpdateDialog now builds the view intent before the dialog is shown. If the URL is non-empty and some app can handle it, the dialog offers "replace" and "cancel" as today. Otherwise it shows the same title and update_has_new_message with just an OK button. The user is still told a newer version exists, but no longer gets a dead download button. I keep the isIntentAvailable check inside the click handler as well, because the installed apps could change while the dialog is open, and ActivityNotFoundException is exactly what the original comment guards against. The URL is trimmed before use, so stray whitespace around the server's link no longer makes it unusable. For example, with flag 0 and URL "", today's dialog has a replace button that does nothing. The new dialog has only OK.

Because the about dialog is where users look for the current version, I also give it a neutral button labelled R.string.versionupdate. It logs MobclickAgentTool.SET_UPGRADE, as the list row does, and calls checkVersion. So it shares the same guard against duplicate requests and the same result dialogs. The list position mapping in onItemClick stays as it is, so the order tied to R.array.set_array is untouched.

The request itself does not change. It keeps the same endpoint, method, format and parameters, so the server contract is unaffected. The only new import is android.os.SystemClock. MainActivity still hosts the screen through its plain Intent, and the test class still has the same SetActivity type to hold, so no caller needs to change.

A test should pin down several things. An answer with code "0" and flag 1 now shows a dialog. Flag 0 with a resolvable URL shows the two-button offer, while flag 0 with an empty URL shows the OK-only offer. A second checkVersion call before any answer sends no second request. After a matching answer, even with a non-"0" code, or after the timeout, the next tap sends a request again. It should also check that no dialog is built once the activity is finishing, and that super.parseResponse is reached in every branch.

One edge I accept is a slow answer that comes back after the 30-second window, after the user has already started a new check. The first answer clears the pending state and shows its dialog, and the second may show another. That is rare and harmless compared with locking the row forever after a transport failure.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,17 @@
 	 * A flag value of 1 in the answer means no update is needed.
 	 */
 	private static final int NO_UPDATE = 1;
+	/**
+	 * How long a version request counts as pending. Transport errors are handled by
+	 * processCommonError and never reach parseResponse, so the pending state also runs out on its
+	 * own after this time.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * elapsedRealtime at which the pending version request was sent, or 0 when none is pending.
+	 */
+	private long m_versionCheckSentAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,11 @@
 
 	/** 与登录页相同的版本检查。 */
 	private void checkVersion() {
+		// A tap while the previous request is still pending is ignored, so repeated taps neither
+		// queue several requests nor stack several dialogs.
+		if (isVersionCheckPending()) {
+			return;
+		}
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put(LoginActivity.DEVICE, "0");
 		data.put("type", "1");
@@ -111,39 +128,86 @@
 		data.put(LoginActivity.VERSION, Tool.getVersionName());
 		NBRequest nbRequest = new NBRequest();
 		nbRequest.setRequestTag(TAG_VERSION_UPDATE);
+		m_versionCheckSentAt = SystemClock.elapsedRealtime();
 		// The answer comes back through m_handler, so transport errors are toasted by
 		// processCommonError and never reach parseResponse.
 		nbRequest.sendRequest(m_handler, "version/update", data, "GET", "JSON");
 	}
 
+	/**
+	 * True while a version request has been sent and neither its answer has arrived nor
+	 * VERSION_CHECK_TIMEOUT_MS has passed. Clears the pending state once the time is up.
+	 */
+	private boolean isVersionCheckPending() {
+		if (m_versionCheckSentAt == 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - m_versionCheckSentAt;
+		if (elapsed >= 0 && elapsed < VERSION_CHECK_TIMEOUT_MS) {
+			return true;
+		}
+		m_versionCheckSentAt = 0;
+		return false;
+	}
+
 	@Override
 	public void parseResponse(NBRequest request) {
-		// Only a code of "0" with the matching tag is examined; other codes do nothing here.
-		if (request.getRequestTag() == TAG_VERSION_UPDATE && "0".equals(request.getCode())) {
-			JSONObject body = request.getBodyJSONObject();
-			// Any flag other than 1, including a missing one, which optInt reads as 0, offers the
-			// update.
-			if (body.optInt(LoginActivity.FLAG) != NO_UPDATE) {
-				alertUpdateDialog(body.optString(LoginActivity.URL));
+		if (request.getRequestTag() == TAG_VERSION_UPDATE) {
+			// Any answer to the version request ends the pending state, whatever its code, so the
+			// upgrade row can be used again at once.
+			m_versionCheckSentAt = 0;
+			// Only a code of "0" is examined; other codes do nothing here. An answer that arrives
+			// after the screen started finishing, for example after logging out, shows no dialog.
+			if ("0".equals(request.getCode()) && !isFinishing()) {
+				showVersionAnswer(request.getBodyJSONObject());
 			}
 		}
 		// Always calls super so the shared progress dialog is dismissed whatever the result.
 		super.parseResponse(request);
 	}
 
-	private void alertUpdateDialog(final String url) {
-		new AlertDialog.Builder(this).setTitle(R.string.versionupdate).setMessage(R.string.update_has_new_message)
-				.setPositiveButton(R.string.update_replace, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						// Starts the viewer only when some app can handle the URL, which avoids
-						// ActivityNotFoundException for a bad or empty link.
-						if (Tool.isIntentAvailable(getApplicationContext(), intent)) {
-							startActivity(intent);
-						}
+	/**
+	 * Tells the user how a successful version check ended: either the installed version is
+	 * current, or a new one exists.
+	 */
+	private void showVersionAnswer(JSONObject body) {
+		// Any flag other than 1, including a missing one, which optInt reads as 0, offers the
+		// update.
+		if (body.optInt(LoginActivity.FLAG) == NO_UPDATE) {
+			showUpToDate();
+		} else {
+			alertUpdateDialog(body.optString(LoginActivity.URL).trim());
+		}
+	}
+
+	/** 已是最新版本：显示当前版本号，让用户知道检查已完成。 */
+	private void showUpToDate() {
+		new AlertDialog.Builder(this).setTitle(R.string.versionupdate)
+				.setMessage(getString(R.string.version) + Tool.getVersionName())
+				.setPositiveButton(R.string.ok, null).show();
+	}
+
+	private void alertUpdateDialog(String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.versionupdate)
+				.setMessage(R.string.update_has_new_message);
+		// The download button is offered only when some app can open the link; with an empty or
+		// unusable link the user still learns that a new version exists.
+		if (url.length() > 0 && Tool.isIntentAvailable(getApplicationContext(), intent)) {
+			builder.setPositiveButton(R.string.update_replace, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Checked again because the installed apps may change while the dialog is
+					// open, which avoids ActivityNotFoundException.
+					if (Tool.isIntentAvailable(getApplicationContext(), intent)) {
+						startActivity(intent);
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				}
+			}).setNegativeButton(R.string.cancel, null);
+		} else {
+			builder.setPositiveButton(R.string.ok, null);
+		}
+		builder.show();
 	}
 
 	private void showAbout() {
@@ -153,6 +217,13 @@
 		((TextView) about.findViewById(R.id.tv_about_version)).setText(getString(R.string.version) + Tool.getVersionName());
 		((TextView) about.findViewById(R.id.tv_about_web)).setText(R.string.official_website);
 		new AlertDialog.Builder(this).setTitle(R.string.set_aboutbody).setView(about)
-				.setPositiveButton(R.string.ok, null).show();
+				.setNeutralButton(R.string.versionupdate, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same check as the upgrade row, sharing its guard against repeat requests.
+						MobclickAgentTool.setonEvent(SetActivity.this, MobclickAgentTool.SET_UPGRADE);
+						checkVersion();
+					}
+				}).setPositiveButton(R.string.ok, null).show();
 	}
 }
